Buyers pick a quantity of a stock item, but the product bean accepts any picked quantity. It can be zero, negative or more than the stock on hand. Every screen that lets a user pick an amount has to repeat its own bounds logic, and a quantity can silently end up larger than the inventory when the inventory is updated later. The bean should offer two things: a way to set the picked quantity so it always fits the stock, and a way to ask whether the current quantity still fits. Plain setting of the quantity must keep working exactly as it does today.

The bean holds inventory and shangPingNumber as two independent ints. The setters store whatever they are handed. The comment above those fields admits it: nothing keeps the picked quantity within the stock. Callers work around this one by one. The search list probably bumps a quantity below 1 up to 1 by hand. The add-product screen caps its counter at getInventory(). None of that is shared, so each new screen has to rediscover the rules, and any screen that forgets them can build an order for more than is in stock.

I want the rule to live next to the data it is about. The bean knows both numbers, so it is the natural place to say what a valid picked quantity is. The valid range is 1 through inventory. When the inventory is 0 or below, nothing can be picked, and the only sensible quantity is 0.

The code suggests one alternative: make setShangPingNumber itself clamp. I reject it. The search adapter's own check for values below 1 would still pass. But the Parcel constructor and any code that fills the bean from server data assign the field or call the setter expecting the value to be kept as is. A consumption record, for instance, may well carry a quantity larger than today's stock, and clamping would quietly rewrite history. So the plain setter stays untouched. I add a separate limiting setter that stores the bounded value and returns it, so a caller can show the user what was actually applied. I also add a check that reports whether the current quantity lies between 1 and inventory. The check matters because setInventory can lower the stock after a quantity was picked. I leave setInventory alone, for the same reason as the plain setter, and let callers ask.

The limiting setter tests inventory first. If inventory is below 1, the quantity becomes 0 whatever was asked. Otherwise a request below 1 becomes 1, a request above inventory becomes inventory, and anything in between is stored as given. This order matters. Checking the lower bound first would set 1 against an empty stock, which is exactly the state the check method would then flag as invalid.

Take an item with inventory 5. Today setShangPingNumber(8) stores 8 and setShangPingNumber(0) stores 0. With the limiting setter, 8 becomes 5 and 0 becomes 1, and both calls return the stored value. For an item with inventory 0, a request of 3 stores 0 and returns 0. The check then returns false, because 0 is below 1, which correctly says the item cannot be ordered. With inventory 5 and a stored quantity of 3, the check returns true. If setInventory(2) follows, the quantity stays 3 and the check turns false.

Nothing else in the class has to move. The Parcel writing and reading of shangPingNumber is unchanged, so an item passed between components still arrives with exactly the quantity it had, clamped or not. money and create_time are not involved. I do need to mend the field comment, which would otherwise still claim that nothing keeps the quantity within the stock. I also extend the class and file comments to name the valid range and the two ways of setting the quantity.

Tests should cover the boundaries of the limiting setter: a request of 0, of 1, of exactly inventory and of inventory plus one, plus a negative request. Each should come with the returned value and the stored value. The empty-stock case, with both inventory 0 and a negative inventory, should yield 0. The check should be pinned at 0, at 1, at inventory, and after inventory drops below the stored quantity. One test should confirm that the plain setter still stores out-of-range values unchanged, so existing callers see no difference.

Later, the search adapter and the add-product screen could probably switch to the limiting setter and drop their own bounds code. That is a change for those files, not this one.

@@ -2,7 +2,8 @@
  * Shop stock item that can travel between Android components as a Parcel. writeToParcel writes id,
  * name, imgs, price, inventory and shangPingNumber in that order. The Parcel constructor, reached
  * through CREATOR, reads those six back in the same order, so the two methods must change
- * together. money and create_time are set and read through their accessors.
+ * together. money and create_time are set and read through their accessors. The picked quantity
+ * can be stored as given or limited to the stock.
  */
 package com.galtaren.bussiness.bean;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Shop stock product. shangPingNumber is the quantity picked on the client. A consumption record
+ * Shop stock product. shangPingNumber is the quantity picked on the client; it fits the stock
+ * when it lies between 1 and inventory. A consumption record
  * also carries what was paid (money) and when (create_time).
  */
 public class GoodsManageBean implements Parcelable {
@@ -20,8 +22,9 @@
     private String imgs;
     private double price;
     /**
-     * inventory and shangPingNumber are separate ints; nothing here keeps the picked quantity
-     * within the stock.
+     * inventory and shangPingNumber are separate ints. setShangPingNumber stores any value, and
+     * changing inventory later does not touch the picked quantity; setShangPingNumberWithinInventory
+     * limits a new quantity to the stock and isShangPingNumberWithinInventory checks the current one.
      */
     private int inventory;
     private int shangPingNumber;
@@ -78,6 +81,34 @@
 
     public void setShangPingNumber(int shangPingNumber) {
         this.shangPingNumber = shangPingNumber;
+    }
+
+    /**
+     * Sets the picked quantity limited to the stock: values below 1 become 1 and values above
+     * inventory become inventory. When inventory is below 1 the quantity becomes 0, as nothing
+     * can be picked.
+     *
+     * @return the quantity actually stored
+     */
+    public int setShangPingNumberWithinInventory(int shangPingNumber) {
+        if (inventory < 1) {
+            this.shangPingNumber = 0;
+        } else if (shangPingNumber < 1) {
+            this.shangPingNumber = 1;
+        } else if (shangPingNumber > inventory) {
+            this.shangPingNumber = inventory;
+        } else {
+            this.shangPingNumber = shangPingNumber;
+        }
+        return this.shangPingNumber;
+    }
+
+    /**
+     * True when the picked quantity lies between 1 and inventory, so the item can be ordered as
+     * picked.
+     */
+    public boolean isShangPingNumberWithinInventory() {
+        return shangPingNumber >= 1 && shangPingNumber <= inventory;
     }
 
     public double getMoney() {
